Problems in the DB2 transaction definition editor are hard to trace from the error log. When a message key has no text, the user sees the key between exclamation marks, but nothing is logged. When the overview page cannot be added, the entry says only "Failed to create editor page: " and names neither page, editor nor definition.

Each missing key should be logged with its message bundle and locale, once per session so that repeated opening does not flood the log. The page failure entry should name the page, the editor and the definition being edited. What the user sees must stay the same.

Two failure paths here lose information. In getString, a MissingResourceException is caught and the method returns the key between exclamation marks; the exception is dropped without trace. In addPages, a PartInitException does reach the log, but under the fixed text "Failed to create editor page: ", which ends in a colon with nothing after it. Someone reading a log sent in from another machine learns that some page failed, and has to dig through the stack trace to guess which one.

The placeholder itself is a good choice and I keep it. A missing label should not stop an editor from opening, and the comment on getString promises exactly that. What is missing is a record for whoever maintains the message files. A placeholder on screen says which key is absent, but not which bundle was searched or for which locale, and it is lost when the editor closes unless somebody writes it down.

Logging on every miss would be the simplest answer, but the same keys are requested each time an editor of this kind opens. The title key page.overview.title, for instance, is looked up in the OverviewPage constructor, so ten opened editors would give ten identical entries. I therefore remember the keys already reported in a static set and log only when adding the key to it succeeds. The set lives as long as the class, which in practice means one entry per key per session. These lookups probably all happen on the UI thread, but getString is static and nothing in it enforces that, so a synchronized set is cheap insurance.

Take page.overview.title as missing from the bundle. Today getString returns "!page.overview.title!" and the log stays empty. Afterwards it returns the same string, and the first call also logs "Missing message key page.overview.title in bundle", followed by the value of BUNDLE_NAME and the locale in quotes, with the exception attached. A second call returns the same placeholder and logs nothing. A key that is present takes the unchanged return inside the try and never touches the set. I quote the locale because the root bundle's locale prints as an empty string, and two quotes with nothing between them read better than a sentence that just stops.

For the page failure, the entry should carry the page identifier, the editor's ID and the name of the input. The page identifier is currently a literal in the OverviewPage constructor. Repeating that literal in the message would let the two drift apart, so I give it one constant used in both places, with the same value, "OVERVIEW_PAGE_ID". If the input is named PAYTRAN, the entry changes from "Failed to create editor page: " to one that starts "Failed to add page OVERVIEW_PAGE_ID to editor", continues with the value of ID, and ends with for 'PAYTRAN'.

The input name needs some care, because it is read inside a catch block. If getEditorInput returned null there, a NullPointerException would escape and super.addPages() would never run, so better diagnostics would have broken the recovery that exists today. By the time pages are added the input should be set, but the small method that describes it handles null anyway and yields "no editor input".

I leave the set of caught exceptions alone. Widening the catch in addPages to runtime exceptions would log more, but it would also hide programming errors that surface today, and that is a change of behaviour and not of diagnostics. Both paths report through EditorsActivator.getDefault().logError, which addPages already uses. That makes getString's fallback depend on the activator being available; it probably always is while an editor is opening, but a plain unit test that calls it outside the platform would need to supply one.

A test should pin down that a missing key still returns its placeholder, that two requests for it log one entry, and that two different missing keys log two. For the page, a forced PartInitException should produce an entry with all three names, and super.addPages() should still be reached, including when the input is null.

@@ -3,11 +3,15 @@
 import com.ibm.cics.core.model.DB2TransactionDefinitionType;
 import com.ibm.cics.core.ui.editors.internal.ResourceDefinitionEditorSection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -49,6 +53,15 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	/**
+	 * The message keys already logged as missing. It is shared by all editors of this class, so
+	 * that opening several of them does not log the same key again.
+	 */
+	private static final Set<String> REPORTED_MISSING_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+	/** The ID of the overview page, also used to name the page in the log. */
+	private static final String OVERVIEW_PAGE_ID = "OVERVIEW_PAGE_ID"; //$NON-NLS-1$
+
 	
 	/**
 	 * A page for displaying basic information about the selected <code>ICICSObject</code>.
@@ -56,7 +69,7 @@
 	private class OverviewPage extends CICSObjectEditorPage {
 
 		public OverviewPage() {
-			super(DB2TransactionDefinitionEditor.this, "OVERVIEW_PAGE_ID", getString("page.overview.title"), //$NON-NLS-1$ //$NON-NLS-2$
+			super(DB2TransactionDefinitionEditor.this, OVERVIEW_PAGE_ID, getString("page.overview.title"), //$NON-NLS-1$
 					"com.ibm.cics.core.ui.editors.DB2TransactionDefinitionEditor_overview"); //$NON-NLS-1$
 		}
 
@@ -91,9 +104,22 @@
 			// still created.
 			addPage(new OverviewPage());
 		} catch (PartInitException e) {
-			EditorsActivator.getDefault().logError("Failed to create editor page: ", e); //$NON-NLS-1$
+			EditorsActivator.getDefault().logError("Failed to add page " + OVERVIEW_PAGE_ID //$NON-NLS-1$
+					+ " to editor " + ID + " for " + describeEditorInput(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		super.addPages();
+	}
+
+	/**
+	 * The quoted name of the definition being edited, for use in log messages. This is called
+	 * while a failure is being handled, so a missing input is described without throwing.
+	 */
+	private String describeEditorInput() {
+		IEditorInput input = getEditorInput();
+		if (input == null) {
+			return "no editor input"; //$NON-NLS-1$
+		}
+		return "'" + input.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -106,12 +132,18 @@
 	
 	/**
 	 * A missing key comes back wrapped in exclamation marks, for example "!page.overview.title!",
-	 * so it shows up in the UI without throwing.
+	 * so it shows up in the UI without throwing. The first request for each missing key is also
+	 * logged; later ones are not, because every editor that opens asks for the same keys.
 	 */
 	private static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
+			if (REPORTED_MISSING_KEYS.add(key)) {
+				EditorsActivator.getDefault().logError("Missing message key " + key //$NON-NLS-1$
+						+ " in bundle " + BUNDLE_NAME //$NON-NLS-1$
+						+ ", locale '" + RESOURCE_BUNDLE.getLocale() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return '!' + key + '!';
 		}
 	}
